The edit-profile action handler can open only the privacy page of the fitness settings. The route for that action is fixed inside the handler. Any other entry on the edit-profile screen that should lead to a different settings page, or to the settings screen with no specific page, cannot reuse the handler and would need its own navigation code. Callers should be able to choose which fitness settings page the action opens when they create the handler, including none. Handlers created the way they are today must keep opening the privacy page.

Today the handler keeps only the view model and the integer id. Case 6 builds its target in a local variable, `routes`, which is always `FitnessSettingScreenRoutes.PRIVACY`. It asks the view model's navigator for the activity, creates an Intent for `FitnessSettingsActivity`, adds the route string under "extra_route", and starts the Intent with `PUSH_IN_FROM_RIGHT`. The code already checks `routes != null` before adding the extra. That check can never fail while the route is a constant, but it shows the Intent is meant to work without the extra too. The real limit is that a caller has no say over the route, so this one navigation path is tied to a single settings page.

I want to keep the handler's shape and make the route a third value, fixed at construction like the id. I will add a public final field for the settings route and a three-argument constructor that sets the view model, the id and the route. The current two-argument constructor will delegate to it with `PRIVACY`. That keeps every existing call working and unchanged. The Kotlin call `EditProfileActionHandler(viewModel, 7)` still compiles and still builds a handler whose invoke shows the PERMISSION_DENIED dialog, and any two-argument handler with id 6 still opens the privacy page.

One option is a new case id for each extra settings page. I will not do that. Today every id from 16 upward falls into the default branch and closes the screen, so taking new ids could quietly change what existing callers get. It would also grow the switch with near-copies of case 6. Another option is to pass the route string directly. That would skip the enum's `getRoute()` and let callers put any text into "extra_route", which the settings activity probably reads as a route name. Keeping the enum keeps the stored extra format exactly as it is.

A null route is allowed on purpose. With null, case 6 starts `FitnessSettingsActivity` with no "extra_route" extra. This is the branch the existing null check already describes, and the settings activity probably treats it as its default entry page. I will not reject null in the constructor, because that would remove the one useful way to open settings without choosing a page.

The route matters only to case 6. Every other id ignores it, so a handler built as (vm, 2, anyRoute) still just shows CHANGE_USER_NAME. I will make the field comment say this, so nobody expects the route to affect the dismiss, bottom-sheet or close branches.

Two comments need updating. The header says one case opens "the fitness privacy settings". The inline comment in case 6 says it opens the privacy page. Both become wrong once the route is chosen by the caller, so I will rewrite them to say the page is the route given at construction, privacy by default. The comment about only the route's string form going into the Intent stays true. The navigator comment, the transition and the `$id` documentation do not change.

Examples. Under the current code, a handler built as (vm, 6) produces an Intent for `FitnessSettingsActivity` whose "extra_route" is `PRIVACY.getRoute()`, started with `PUSH_IN_FROM_RIGHT`. Under the new code the same call gives the same Intent, because the two-argument constructor passes `PRIVACY`. A handler built as (vm, 6, null) is impossible today. With the new code it produces an Intent for `FitnessSettingsActivity` with no "extra_route" extra, started with the same transition. A handler given some other route puts that route's `getRoute()` value under the same key.

A test should cover four cases. The two-argument constructor with id 6 must put `PRIVACY.getRoute()` under "extra_route". The three-argument constructor with a null route must start the activity with no such extra. A non-null route must be passed through unchanged. A handler with id 7 and some route must still only show PERMISSION_DENIED. The test should also confirm the transition stays `PUSH_IN_FROM_RIGHT` in every route case.

@@ -3,7 +3,8 @@
  * class backs many buttons and dialog actions. Each instance holds the view model and an id fixed
  * at construction. invoke switches on that id and calls the view model to show or dismiss dialogs,
  * pick the avatar or cover upload flow and open its bottom sheet, or close the screen. One case
- * instead opens the fitness privacy settings through the view model's navigator. Every branch
+ * instead opens a fitness settings page through the view model's navigator; the page is the route
+ * given at construction, the privacy page unless the caller picks another one or none. Every branch
  * returns Unit, as Kotlin's Function0 expects.
  */
 package velrato.android.virtuagym.presentation.screen.profile.edit;
@@ -27,10 +28,23 @@
      */
     public final int $id;
     public final EditProfileViewModel viewModel;
+    /**
+     * The fitness settings page opened by case 6, fixed at construction like the id. Null opens
+     * the settings screen without a route extra. Every other id ignores this value.
+     */
+    public final FitnessSettingScreenRoutes settingsRoute;
 
     public EditProfileActionHandler(EditProfileViewModel editProfileViewModel, int id) {
+        this(editProfileViewModel, id, FitnessSettingScreenRoutes.PRIVACY);
+    }
+
+    public EditProfileActionHandler(
+            EditProfileViewModel editProfileViewModel,
+            int id,
+            FitnessSettingScreenRoutes settingsRoute) {
         this.$id = id;
         this.viewModel = editProfileViewModel;
+        this.settingsRoute = settingsRoute;
     }
 
     @Override
@@ -60,8 +74,10 @@
                 this.viewModel.dismissBottomSheet();
                 return Unit.INSTANCE;
             case 6: {
-                // Opens the privacy page of the fitness settings
-                FitnessSettingScreenRoutes routes = FitnessSettingScreenRoutes.PRIVACY;
+                // Opens the fitness settings page chosen at construction, the privacy page unless
+                // another route was given. A null route starts the settings screen without the
+                // route extra.
+                FitnessSettingScreenRoutes routes = this.settingsRoute;
                 // The navigator supplies both the activity used as the Intent's context and the
                 // call that launches the Intent with a transition.
                 Navigator navigator = this.viewModel.getNavigator();
